Some of the workspace variables are expanded inside makefile text as $(NAME), but only the bare names are available here. Whoever writes such text has to retype the name by hand, and the comments can only warn that it must match exactly. One name does not even resemble its constant, so a slip is easy and make would silently expand it to nothing. Provide the ready-made expansion for the variables whose comments tie them to makefile text: the system include, system library and default source paths concerned. Existing names and values must stay as they are.

The interface gives each workspace variable a constant whose value is the bare makefile name. For several of them the comments go further and say that the value is expanded elsewhere as $(...), and that the text there must match exactly. That rule lives only in prose. Nothing ties the characters between the parentheses to the constant, so renaming a value, or mistyping it in a command string, compiles without complaint.

The failure is a quiet one, because make expands an undefined variable to the empty string. A wrong library reference would therefore leave a path without its leading folder, and the first sign would probably be a confusing linker message far from the cause. The worst candidate is GCCWIN32_CPP_LIB_PATH_PARAM, whose value is "GNUWIN32_LIB_PATH". Someone who derives the reference from the constant's name, as works for its neighbours, writes $(GCCWIN32_CPP_LIB_PATH), which is not the variable this constant names.

I want the expansion to be a constant of its own, derived from the name constant. With the present lines, code that needs the ARM SDT library folder either types "$(ARM_SDT_SYS_LIB_PATH)" or glues "$(" and ")" around ARM_SDT_SYS_LIB_PATH_PARAM on the spot. With the new lines ARM_SDT_SYS_LIB_PATH_REF is exactly "$(ARM_SDT_SYS_LIB_PATH)", and GCCWIN32_CPP_LIB_PATH_REF is "$(GNUWIN32_LIB_PATH)". The odd name no longer matters to the person using it, since the value is taken from the constant and not from its spelling.

A helper method that wraps any name would be shorter, but this type is an interface holding constants, and a static method with a body in it needs Java 8, which I cannot assume for this project. A method call is also not a constant expression. Concatenating string constants is one, so the new values can be used wherever the name constants can, including inside other constant strings such as those in IMakefileConst. I put the opening and closing text in VAR_REF_PREFIX and VAR_REF_SUFFIX so that the syntax is written once. They have to come first in the interface, because a field initialiser may not refer by simple name to a field declared further down.

I limit the set to the variables whose comments link them to makefile text: the three include folders under the shared comment, the two library folders, and GNU_WIN32_DEFAULT_SRC_PATH_PARAM. GNU_ARM_SYS_INC_PATH_PARAM sits just above that shared comment and makes no such claim, so it gets nothing for now. Giving every name a twin would double the interface for the sake of symmetry. If another variable turns out to be expanded in a command string, adding its reference is a single line in the same pattern.

The comment over the include folders needs a small update, because it presents exact matching as something the author must take care of. The obligation still holds for text typed by hand, so I keep that sentence and point to the _REF constants as the way to avoid it. The comments on the library and source folders remain true as they stand, and each new constant gets a short comment of its own beside them.

OsVars, ProjectsVars, U32ProjectsVars and WorkspaceVars all implement this interface, so they inherit the new names. That is harmless for them: no existing constant changes its name or value, and if one of those classes already declared a field with the same name, its own field would simply hide the inherited one. Moving the literals in IMakefileConst over to the new constants is a sensible next step, but it belongs to that type and still has to be checked there string by string.

A test should compare each reference with a full literal, not with another concatenation, since otherwise it would repeat the same construction and prove little. The case most worth pinning is GCCWIN32_CPP_LIB_PATH_REF against "$(GNUWIN32_LIB_PATH)". The low priority include folder, "$(GNU_WIN32_SYS_INC_PATH_LOW_PRIORITY)", is worth a case as well, because its name extends that of the normal GNU Win32 folder and the two are easily swapped. Compile-time constants are copied into the classes that use them, so any later change to a name calls for a full rebuild, just as it does today.

@@ -5,6 +5,18 @@
  */
 public interface IWorkspaceVarsConst
 {
+    /*
+     *  MAKEFILE REFERENCE SYNTAX.
+     */
+
+    /**
+     * Text placed before and after a variable name to expand it in a makefile.
+     * The constants ending in _REF are built with it from the matching _PARAM value, so that
+     * a reference always follows the name it expands.
+     */
+    public static final String VAR_REF_PREFIX  = "$(";
+    public static final String VAR_REF_SUFFIX  = ")";
+
     /*
      *  NAMES OF THE ENVIRONMENT VARIABLES.
      */
@@ -22,11 +34,21 @@
     public static final String GNU_ARM_SYS_INC_PATH_PARAM  = "GNU_ARM_SYS_INC_PATH";
     /**
      * These values are used as makefile variable names. The ones referenced in IMakefileConst must
-     * match its $(...) text exactly, for example $(ARM_SDT_SYS_LIB_PATH).
+     * match its $(...) text exactly, for example $(ARM_SDT_SYS_LIB_PATH). Prefer the _REF constants
+     * to typing that text by hand.
      */
     public static final String ARM_SDT_SYS_INC_PATH_PARAM  = "ARM_SDT_SYS_INC_PATH";
     public static final String GNU_WIN32_SYS_INC_PATH_PARAM  = "GNU_WIN32_SYS_INC_PATH";
     public static final String GNU_WIN32_SYS_INC_PATH_LOW_PRIORITY_PARAM  = "GNU_WIN32_SYS_INC_PATH_LOW_PRIORITY";
+    /**
+     * Makefile references to the include folders above, for example $(ARM_SDT_SYS_INC_PATH).
+     */
+    public static final String ARM_SDT_SYS_INC_PATH_REF  =
+        VAR_REF_PREFIX + ARM_SDT_SYS_INC_PATH_PARAM + VAR_REF_SUFFIX;
+    public static final String GNU_WIN32_SYS_INC_PATH_REF  =
+        VAR_REF_PREFIX + GNU_WIN32_SYS_INC_PATH_PARAM + VAR_REF_SUFFIX;
+    public static final String GNU_WIN32_SYS_INC_PATH_LOW_PRIORITY_REF  =
+        VAR_REF_PREFIX + GNU_WIN32_SYS_INC_PATH_LOW_PRIORITY_PARAM + VAR_REF_SUFFIX;
     
     // SYSTEM FOLDER FOR LIBRARIES
     public static final String GNU_ARM_SYS_LIB_PATH_PARAM  = "GNU_ARM_SYS_LIB_PATH";
@@ -34,6 +56,11 @@
      * T_ARM_SDT_SYS_LIBRARY_PATH_NAME expands this value as $(ARM_SDT_SYS_LIB_PATH).
      */
     public static final String ARM_SDT_SYS_LIB_PATH_PARAM  = "ARM_SDT_SYS_LIB_PATH";
+    /**
+     * Makefile reference to the folder above: $(ARM_SDT_SYS_LIB_PATH).
+     */
+    public static final String ARM_SDT_SYS_LIB_PATH_REF  =
+        VAR_REF_PREFIX + ARM_SDT_SYS_LIB_PATH_PARAM + VAR_REF_SUFFIX;
     public static final String GNUARM_LIB_PATH_PARAM       = "GNUARM_LIB_PATH";
     public static final String GNUARM_LIBGCC_THREAD_SAFE_PATH_PARAM       = "GNUARM_LIBGCC_THREAD_SAFE_PATH";
     /**
@@ -41,6 +68,12 @@
      * GNUWIN32_LIBGCC expands as $(GNUWIN32_LIB_PATH).
      */
     public static final String GCCWIN32_CPP_LIB_PATH_PARAM = "GNUWIN32_LIB_PATH";
+    /**
+     * Makefile reference to the folder above. It follows the value, not the constant name:
+     * $(GNUWIN32_LIB_PATH).
+     */
+    public static final String GCCWIN32_CPP_LIB_PATH_REF =
+        VAR_REF_PREFIX + GCCWIN32_CPP_LIB_PATH_PARAM + VAR_REF_SUFFIX;
     public static final String SIMULATION_SYS_LIB_PATH_PARAM  = "SIMULATION_SYS_LIB_PATH";
     public static final String GNU_ARM_SPECIFIC_SYS_LIB_PATH_PARAM  = "GNU_ARM_SPECIFIC_SYS_LIB_PATH";
     public static final String ARM_SDT_SPECIFIC_SYS_LIB_PATH_PARAM  = "ARM_SDT_SPECIFIC_SYS_LIB_PATH";
@@ -53,6 +86,11 @@
      * $(GNU_WIN32_DEFAULT_SRC_PATH).
      */
     public static final String GNU_WIN32_DEFAULT_SRC_PATH_PARAM  = "GNU_WIN32_DEFAULT_SRC_PATH";
+    /**
+     * Makefile reference to the folder above, ready to be followed by a file name.
+     */
+    public static final String GNU_WIN32_DEFAULT_SRC_PATH_REF  =
+        VAR_REF_PREFIX + GNU_WIN32_DEFAULT_SRC_PATH_PARAM + VAR_REF_SUFFIX;
 
     // JRE BIN PATH
     public static final String JRE_BIN_PATH_PARAM  = "JRE_BIN_PATH";
